The BipCreator tests only cover the ordinary path of each operation. Several boundary situations that the metamodel API must also get right are never exercised. A transition whose origin and destination are the same place is not tested, and neither is an unclosed transition closed back onto its own origin. Exporting two different ports is untested, as is copying an atom that has no transitions, and so are lookups whose names differ only in case or spacing. Distinct type names, and a time variable in the lower bound or nested inside an expression, are also missing. Each of these should be pinned down so regressions surface.

The test class rebuilds one small atom before every test: a Petri net, the internal port p of type Port, the initial place S0 and the place S1. Each test then checks one behaviour of BipCreator or BipUtil. Every check sits on the expected, central case. The transition test links S0 to S1. The export test exports the same port twice. The copy test copies an atom that already has a transition and a variable. The lookup test uses the clearly absent name "none". The type test repeats an existing name. The time-constraint test puts its variable in the upper bound, one level deep. None of these touches the edge of the behaviour it describes, and the edge is where a creator or lookup helper usually breaks.

Take the transition first. createTransition("t", at, p, s0, s1) is only ever called with two different places. A self-loop is a legitimate BIP transition. It is also the case where incoming/outgoing bookkeeping tends to go wrong: the transition can be listed twice on one side, or the helper can treat origin and destination as one list. I want a test that creates "loop" from S1 to S1. It should assert that S1's outgoing list and incoming list each equal exactly that one transition, and that S0 is untouched on both sides. In the same test I close an unclosed transition from S0 onto S0 itself. The existing test shows the argument order: createUnclosedTransition(p, null, s1, at) is commented as having origin S1, so the third argument is the origin. After closeUnclosedTransition(u, s0), S0 should list u once as outgoing and once as incoming, and u's destination should be S0. At present nothing checks any of this. With the new test, a helper that appends the destination twice, or that skips the incoming side when it equals the origin, fails at once.

Exporting is the second gap. The present test proves that exporting p twice yields a single interface port. That proves deduplication but not the opposite property, that different ports are kept apart. A naive guard could be written as "the atom already has an interface port of this type" instead of "this port is already exported". Such a guard would pass the current test, because p is the only port, yet it would silently drop the second port of a shared type. So I create a second port q of the same portType and export p, q and then p again. I expect two interface ports. getInterfacePort("p", at) should target p and getInterfacePort("q", at) should target q. The existing test already establishes that the interface port takes the port's name, since the port is renamed "Start" and then found under "Start". Relying on those names is therefore grounded.

Copying is the third. copyAtomTypePointsIntoTheCopy first creates a transition, so the empty-transition case never runs. That is a natural boundary for any code that walks transitions to rebuild the origin and destination references. An atom freshly built by buildAtom has two places and no transition, and copying it should still work. The test asserts that the copy's net is not the original net and that it has an empty transition list. It should have two places named "S0" and "S1" in the original order, with the initial state being the copy of S0 and no incoming transitions on the copied S1. The copied port p must also be a different object from the original. The existing test comments that copied places follow the original order, so indexing with get(0) and get(1) is consistent with what the file already relies on. Places created with a name probably expose it through getName; that is the usual named-element API of the metamodel.

Lookups are the fourth. lookupsOfMissingNamesReturnNull uses "none" and the port type's name used as an atom type. Neither probes near-misses. If a BipUtil helper ever switched to a case-insensitive or trimmed comparison, then "a", " A", "port", "P" and "p " would start resolving to real elements. That would be wrong, because BIP names are case sensitive. I add a separate test asserting null for each of these. I also check the subtler case that p has no interface port before it is exported, so getInterfacePort("p", at) is null. That pins down that an internal port lookup and an interface port lookup do not bleed into one another. I deliberately avoid lookups with null or empty names. Whether those should return null or throw is a design question this file gives no evidence for, and I do not want a test that merely guesses.

Types are the fifth. typesAreCreatedOncePerModule checks that a repeated name returns the same object and that the module holds three types: A, Port and bool. Its mirror image is untested. A different name must yield a different object, and the count must grow by one for each new name. A broken "create once" guard that matched on the kind of type rather than its name would pass today. With "bool" and "int" as opaque data types, and "Port2" next to the existing "Port", the module should end up with five types: A, Port, bool, int and Port2. BipUtil.getDataType("int", module) should return the same object that createOpaqueDataType returned. For example, the present test ends with a count of 3. Under the new test the same module reaches 5, and two OpaqueDataType instances are not the same object.

The time constraint is the sixth. timeConstraintIsConstantWithoutVariables sets a literal lower bound and then an upper bound of 1 + d. That checks one bound and one level of nesting. An implementation that only inspected the upper bound, or only looked at the top operands of a binary expression, would pass it. The new test builds three constraints. The first has the variable reference as the lower bound and the literal 5 as the upper bound, and must not be constant. The second has lower bound 0 and upper bound 1 + (2 + d), with the variable two levels deep, and must not be constant either. The third has lower bound 0 and upper bound 2 + 3. It contains only literals and must stay constant, so the test also guards against an over-eager implementation that declares every binary expression non-constant. I use only the "+" operator, as the existing test does, so I rely on nothing this file has not already exercised. The variable is created with a null data type exactly as in the existing test, where that choice is already commented.

I considered folding these assertions into the existing test methods. That would keep the method count down but mix the ordinary and boundary behaviours in each method. A failure would then not say which one broke. Separate, descriptively named methods match the file's existing style. Each of its methods names the property it checks. They also keep the existing tests exactly as they are, so no current check is weakened or removed.

Isolation matters here too. buildAtom runs before every test, as its comment says. Tests that add a second port, copy the atom or add types therefore cannot disturb one another. The count of five types in the new type test is safe for the same reason: the module starts each test with only A and Port.

The header comment lists what the tests check, so it has to grow to mention the boundary cases too. The list should name self-loops and closing onto the origin, exports of distinct ports, copies without transitions, exact-name lookups, distinct type names, and variables in either bound or nested. Otherwise the summary would understate the class.

No new imports are needed. Every type and assertion the new tests use is already imported: AtomType, InternalPort, InternalVariable, OpaqueDataType, PetriNet, PortType, State, Transition, TimeConstraint and TimeFactory, along with assertEquals, assertFalse, assertNotSame, assertNull, assertSame and assertTrue. Every BipCreator and BipUtil call appears in this file already with the same argument shapes, so no production code has to change. These tests document and defend behaviour the API is expected to have already.

If any of the new assertions fails, the failure points to a real defect at an edge of the creator or lookup helpers, not to a flaw in the test. Each assertion is derived from a property the existing tests already state for the ordinary case: deduplication by identity, naming, ordering, and constancy by the absence of variables.

@@ -5,6 +5,11 @@
  * transition is completed later; exporting a port twice creates one interface port; a copied atom
  * refers only to its own parts; lookups of unknown names give null; types are reused by name; and
  * a time constraint is constant only while its bounds contain no variable.
+ *
+ * They also cover the edge cases of these operations: a self-loop, and an unclosed transition
+ * closed onto its own origin; exporting distinct ports of one type; copying an atom that has no
+ * transition yet; lookups whose names differ only in case or spacing; distinct type names; and a
+ * variable found in the lower bound or nested inside an expression.
  */
 package ujf.verimag.bip.metamodelAPI;
 
@@ -78,6 +83,24 @@
 	}
 
 	@Test
+	public void selfLoopIsBothOutgoingAndIncoming() {
+		// A transition may start and end in the same place; it is then listed once on each side of
+		// that place and leaves the other place untouched.
+		Transition loop = BipCreator.createTransition("loop", at, p, s1, s1);
+		assertEquals(Arrays.asList(loop), s1.getOutgoing());
+		assertEquals(Arrays.asList(loop), s1.getIncoming());
+		assertTrue(s0.getOutgoing().isEmpty());
+		assertTrue(s0.getIncoming().isEmpty());
+
+		// An unclosed transition may likewise be closed onto its own origin.
+		Transition u = BipCreator.createUnclosedTransition(p, null, s0, at);
+		BipCreator.closeUnclosedTransition(u, s0);
+		assertEquals(Arrays.asList(u), s0.getOutgoing());
+		assertEquals(Arrays.asList(u), s0.getIncoming());
+		assertSame(s0, u.getDestination().get(0));
+	}
+
+	@Test
 	public void exportingTwiceGivesOneInterfacePort() {
 		// The port is renamed before export, and the interface port is then found under the new
 		// name.
@@ -88,6 +111,19 @@
 		InterfacePort ifp = BipUtil.getInterfacePort("Start", at);
 		assertSame(p, ifp.getTarget().getTargetPort());
 		assertSame(portType, ifp.getType());
+	}
+
+	@Test
+	public void exportingDistinctPortsGivesOneInterfacePortEach() {
+		// Only a repeated export of the same port is merged; another port of the same type gets an
+		// interface port of its own.
+		InternalPort q = BipCreator.createInternalPort("q", at, portType);
+		BipCreator.exportInternalPort(p);
+		BipCreator.exportInternalPort(q);
+		BipCreator.exportInternalPort(p);
+		assertEquals(2, at.getInterfacePort().size());
+		assertSame(p, BipUtil.getInterfacePort("p", at).getTarget().getTargetPort());
+		assertSame(q, BipUtil.getInterfacePort("q", at).getTarget().getTargetPort());
 	}
 
 	@Test
@@ -120,6 +156,22 @@
 	}
 
 	@Test
+	public void copyOfAtomWithoutTransitionsKeepsItsPlaces() {
+		// An atom whose net has places but no transition yet can still be copied.
+		AtomType copy = BipCreator.copyAtomType(at, "B", module);
+		PetriNet cpn = (PetriNet) copy.getBehavior();
+		assertNotSame(pn, cpn);
+		assertTrue(cpn.getTransition().isEmpty());
+		assertEquals(2, cpn.getState().size());
+		State c0 = cpn.getState().get(0), c1 = cpn.getState().get(1);
+		assertEquals("S0", c0.getName());
+		assertEquals("S1", c1.getName());
+		assertSame(c0, cpn.getInitialState().get(0));
+		assertTrue(c1.getIncoming().isEmpty());
+		assertNotSame(p, BipUtil.getInternalPort("p", copy));
+	}
+
+	@Test
 	public void lookupsOfMissingNamesReturnNull() {
 		assertNull(BipUtil.getAtomType("none", module));
 		// "Port" names a port type, so looking it up as an atom type still yields null.
@@ -135,6 +187,19 @@
 	}
 
 	@Test
+	public void lookupsMatchNamesExactly() {
+		// A name that differs from an existing one only in case or surrounding spaces is a
+		// different name.
+		assertNull(BipUtil.getAtomType("a", module));
+		assertNull(BipUtil.getAtomType(" A", module));
+		assertNull(BipUtil.getPortType("port", module));
+		assertNull(BipUtil.getInternalPort("P", at));
+		assertNull(BipUtil.getInternalPort("p ", at));
+		// The internal port exists, but it has no interface port until it is exported.
+		assertNull(BipUtil.getInterfacePort("p", at));
+	}
+
+	@Test
 	public void typesAreCreatedOncePerModule() {
 		OpaqueDataType dt = BipCreator.createOpaqueDataType("bool", module);
 		assertSame(dt, BipCreator.createOpaqueDataType("bool", module));
@@ -142,6 +207,18 @@
 		// The module's types are A, Port and bool: three in all, with no duplicate for the
 		// repeated names.
 		assertEquals(3, module.getBipType().size());
+	}
+
+	@Test
+	public void distinctNamesGiveDistinctTypes() {
+		OpaqueDataType boolType = BipCreator.createOpaqueDataType("bool", module);
+		OpaqueDataType intType = BipCreator.createOpaqueDataType("int", module);
+		assertNotSame(boolType, intType);
+		assertSame(intType, BipUtil.getDataType("int", module));
+		PortType other = BipCreator.createPortType("Port2", module);
+		assertNotSame(portType, other);
+		// A, Port, bool, int and Port2: one type for each distinct name.
+		assertEquals(5, module.getBipType().size());
 	}
 
 	@Test
@@ -155,4 +232,30 @@
 				BipCreator.createSimpleVariableReference(d)));
 		assertFalse(BipUtil.isConstant(tc));
 	}
+
+	@Test
+	public void timeConstraintChecksBothBoundsAndNestedOperands() {
+		InternalVariable d = BipCreator.createInternalVariable("d", at, null, false, false);
+
+		// A variable in the lower bound alone makes the constraint non-constant.
+		TimeConstraint lower = TimeFactory.eINSTANCE.createTimeConstraint();
+		lower.setLowerBound(BipCreator.createSimpleVariableReference(d));
+		lower.setUpperBound(BipCreator.createIntegerLiteral(5));
+		assertFalse(BipUtil.isConstant(lower));
+
+		// A variable nested deeper in an expression counts as well.
+		TimeConstraint nested = TimeFactory.eINSTANCE.createTimeConstraint();
+		nested.setLowerBound(BipCreator.createIntegerLiteral(0));
+		nested.setUpperBound(BipCreator.createBinaryExpression(BipCreator.createIntegerLiteral(1), "+",
+				BipCreator.createBinaryExpression(BipCreator.createIntegerLiteral(2), "+",
+						BipCreator.createSimpleVariableReference(d))));
+		assertFalse(BipUtil.isConstant(nested));
+
+		// An expression made only of literals stays constant.
+		TimeConstraint literals = TimeFactory.eINSTANCE.createTimeConstraint();
+		literals.setLowerBound(BipCreator.createIntegerLiteral(0));
+		literals.setUpperBound(BipCreator.createBinaryExpression(BipCreator.createIntegerLiteral(2), "+",
+				BipCreator.createIntegerLiteral(3)));
+		assertTrue(BipUtil.isConstant(literals));
+	}
 }
